The drink list always lets a user untick the drink they chose by tapping it again. For meals where a drink is required, this leaves the order with no drink. The screen building the list needs a way to keep a chosen drink from being unchecked, while current callers behave as before.

Today the click handler in the holder has two paths. If the tapped row's check flag is 0, it clears any row flagged 1, sets the tapped row to 1, calls get_drink and refreshes the row. Otherwise it falls into a plain else. That branch sets the flag back to 0, calls remove_drink and refreshes the row. Nothing can stop the second path. The adapter has no way to say that a drink must be picked, so a caller that needs one has to catch remove_drink and undo it outside the list.

I want a per-adapter switch, fixed when the adapter is built. The fragment creates the adapter with the three-argument constructor, so that signature has to keep compiling and keep today's behaviour. I add a four-argument constructor that delegates to the existing one through this(...) and then stores the flag. The field starts as true, so the old constructor leaves deselection on. I considered having the callback veto the removal. That would change the GET_DATA interface, which lives elsewhere and whose other implementers would all need updating. A constructor option keeps the change inside this adapter.

In the handler, the else becomes an else-if on the flag. When deselection is off, tapping the checked row changes no flag, makes no callback and triggers no notifyItemChanged. The first branch is untouched, so switching from one drink to another still clears the old one and reports the new one through get_drink. Before anything is chosen, all flags are 0, so the list can still start empty. The option only stops the user from going back to no drink after choosing one. The example comment above the handler says a second tap unchecks and calls remove_drink, so it has to mention the exception.

Example: with drink 0 checked, a tap on drink 0 today sets its flag to 0 and calls remove_drink. With allowDeselect false, the flag stays 1 and neither callback runs. With drink 2 checked and a tap on drink 0, both modes clear drink 2, check drink 0 and call get_drink with it. A test should pin down both modes, and that the three-argument constructor still deselects.

@@ -37,6 +37,21 @@
     private ArrayList<Meal_Additions.Drinks_Model> drinks;
     String lang;
     Typeface typeface;
+    /**
+     * When false, tapping the checked drink keeps it checked, so once a drink is chosen the list
+     * always holds exactly one. The three-argument constructor leaves this true.
+     */
+    private boolean allowDeselect = true;
+
+
+    /**
+     * Same as the three-argument constructor, but lets the caller forbid unchecking the chosen
+     * drink, for meals where a drink is required.
+     */
+    public Drink_adapter(Context context, ArrayList<Meal_Additions.Drinks_Model> drinks, GET_DATA data, boolean allowDeselect) {
+        this(context, drinks, data);
+        this.allowDeselect = allowDeselect;
+    }
 
 
     public Drink_adapter(Context context, ArrayList<Meal_Additions.Drinks_Model> drinks, GET_DATA data) {
@@ -120,7 +135,8 @@
 
                     // Example: with drink 2 checked, tapping drink 0 clears drink 2 and refreshes
                     // it, then checks drink 0, sends it to get_drink and refreshes drink 0.
-                    // Tapping drink 0 again unchecks it and calls remove_drink.
+                    // Tapping drink 0 again unchecks it and calls remove_drink, unless deselection is
+                    // turned off, in which case it stays checked and nothing is called.
                     if (drinks.get(getLayoutPosition()).getCheck()== 0) {
 
                         // only one drink can be selected at a time
@@ -137,7 +153,7 @@
 
                         Drink_adapter.this.notifyItemChanged(getLayoutPosition());
 
-                    } else {
+                    } else if (allowDeselect) {
 
                         drinks.get(getLayoutPosition()).setCheck(0);
                         data.remove_drink();
